The outcomes ticker on the launcher screen loses its progress whenever the screen is paused, for example by the location permission prompt or a switch to another app. Its loop stops, and the only way to start it again resets the number to its starting figure, so a returning user can see the total fall.

After a pause, the ticker should carry on from the number it had reached, plus roughly what it would have gained in the meantime. The same figure arriving again must not restart it or make it run faster. A different figure should still restart it.

The ticker is meant to look like a total that only grows. `startCounter` sets `countdownMillis` to the given figure minus 1000 and launches a loop, and each pass of that loop waits a random time and lets `update` add a random amount. `onPause` cancels `counterJob`, and nothing in `onResume` starts the loop again directly. The existing comment in `onPause` says as much: the loop only starts again if `startCounter` is called again.

That call is where the progress gets lost, because `startCounter` assigns `countdownMillis` unconditionally. `onResume` registers a new `SuccessStoryObserver` every time, and that observer calls `startCounter` with the total from the response, or with "19594263" in another branch that is probably the failure case. If the LiveData already holds a value, the new observer probably receives it at once, so the usual sequence after a pause is a reset to the same starting figure.

Take the input "5000". Today the number starts at 4000. Suppose it has climbed to 4120 when a dialog pauses the screen for 60 seconds. The next `startCounter("5000")` writes 4000 again, so the next text shown is somewhere from "4,000" to "4,008", below what the user saw before. With the new code, the 60 seconds count as 40 average steps of 4, so `countdownMillis` becomes 4280 and the loop goes on from there.

There is a second weakness in the same function. It overwrites `counterJob` without cancelling the job it held, so two calls without a pause between them leave two loops adding to one number, and `onPause` can only cancel the later one. That can happen when a response arrives while the screen is paused but still started, and the observer registered on resume then receives the same value. Preserving the number makes little sense if a stray loop can keep changing it, so at most one loop must be live at a time.

I separate two decisions that `startCounter` mixes today: which number to start from, and how to get the loop running. `startCounter` keeps the first. It computes the seed with the same arithmetic and compares it with `counterSeed`, the seed used last. A new seed resets the number and forgets any recorded pause. An equal seed with an active loop returns early, and an equal seed without one continues from the number already reached. The second decision moves to `runCounter`, which adds the missed growth, configures the views, cancels any earlier job and launches the loop.

`onResume` calls `runCounter` itself when a pause has been recorded, before it observes the success stories. I could rely on the observer to call `startCounter`, but if `getSuccessStories` makes a new request, the ticker would stand still until the answer came, and I don't want the animation to depend on that. Because the resume comes first, a value delivered immediately afterwards finds an active loop with the same seed and changes nothing.

A simpler alternative is to leave the loop running during a pause. That would wake a coroutine every few seconds to write to a view nobody may be looking at, and it would undo the deliberate cancellation in `onPause`. Recording one timestamp and doing one calculation on return gives nearly the same result at no cost while the screen is away. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The catch-up should match the pace of the loop. `nextInt(4)` gives waits of 0 to 3 seconds, 1500 milliseconds on average, and `nextInt(9)` gives growth of 0 to 8, which averages 4. I turn the two bounds into constants and derive the averages from them, so a later change of pace carries over to the catch-up. The integer division counts whole steps only: an absence of 1400 milliseconds adds 0, and one of 3000 adds 8. A fixed average is enough here, since nobody can tell it apart from simulated random steps.

The cancelled loop needs some care. Today `update` adds to `countdownMillis` on the IO dispatcher before it switches to Main, so a pass already under way can still change the number after `onPause` has cancelled the job. `update` also catches every `Exception`, cancellation included, and a `delay` of 0 returns without suspending, so a cancelled loop may squeeze in another pass. I move the addition inside the `withContext(Dispatchers.Main)` block. That block does not run for a cancelled job, and `onPause`, `onResume` and probably the observer callbacks also run on the main thread, so nothing competes with a reset or a catch-up.

A few cases remain. If no figure has arrived before the first pause, `counterJob` is null, no pause time is recorded, and `onResume` leaves the ticker alone. If the view is destroyed and rebuilt for the same fragment instance, `runCounter` configures the new `tickerView` and fades it in as on a first start. If a loop started after `onPause` dies with its view, no pause time exists, but the next equal figure still finds no active job and starts the loop from the number reached. A newly created fragment instance starts from the seed again, since I don't put the number in saved state; that goes beyond surviving a pause.

For callers, the signature of `startCounter` stays as it is, null still gives 0, and a non-numeric string still throws from `toLong`. A first call with "19594263" still starts at 19593263. The one difference is that repeating the last figure no longer resets the number. If the observer moves from one figure to another between resumes, the ticker restarts from the new one, which I think is right because the total itself has changed.

A test should pin down the sequence with a controlled clock: start with "5000", set `countdownMillis` to 4120, pause, advance 60 seconds, resume, and expect 4280 before the next step runs. It should then repeat "5000" and check that both the number and `counterJob` are untouched. A call with "9000" should set the number to 8000 and leave the previous job cancelled. A last case should pause before any figure arrives and confirm that resuming starts no loop.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
@@ -72,10 +73,21 @@
     var locationHelper: LocationHelper? = null
     var locationSnackbar: Snackbar? = null
     /**
-     * Despite its name, this holds the number shown in the ticker: startCounter seeds it and
-     * update raises it.
+     * Despite its name, this holds the number shown in the ticker: startCounter seeds it, update
+     * raises it, and runCounter adds the growth missed during a pause.
      */
     var countdownMillis = 0L
+
+    /**
+     * The number startCounter last seeded the ticker with, or null before its first call.
+     */
+    private var counterSeed: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when onPause stopped a running ticker loop, or null when there
+     * is no missed growth to make up for.
+     */
+    private var counterPausedAt: Long? = null
 
     /**
      * Handle to the ticker loop so that onPause can cancel it.
@@ -233,33 +245,57 @@
         locationHelper?.listener = null
         locationHelper?.context = null
         locationHelper = null
-        // The ticker loop stops while paused and only starts again if startCounter is called
-        // again.
+        // The ticker loop stops while paused. The time is kept so that the ticker can catch up
+        // when it starts again.
+        if (counterJob?.isActive == true) counterPausedAt = SystemClock.elapsedRealtime()
         counterJob?.cancel("cancelling when paused")
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues the ticker before the observer below can deliver the same figure again.
+        if (counterPausedAt != null) runCounter()
         // Registered again on every resume, each time with a new SuccessStoryObserver.
         viewModel?.getSuccessStories()?.observe(viewLifecycleOwner, SuccessStoryObserver(this))
         Utils.pushSchoolScreenEvent("Landing Screen", "")
 
     }
 
+    /**
+     * A figure that differs from the last one restarts the ticker. The same figure again keeps the
+     * number already reached, and leaves a running loop alone.
+     */
     fun startCounter(counterValue: String?) {
+        // For example, "5000" gives 4000 and null gives 0; a non-numeric string throws from
+        // toLong.
+        val seed = counterValue?.let { it.toLong() - 1000 } ?: 0L
+        if (seed != counterSeed) {
+            counterSeed = seed
+            countdownMillis = seed
+            counterPausedAt = null
+        } else if (counterJob?.isActive == true) {
+            return
+        }
+        runCounter()
+    }
+
+    /**
+     * Shows the ticker and runs its loop from countdownMillis, after adding what the loop would
+     * have gained on average since onPause stopped it.
+     */
+    private fun runCounter() {
+        counterPausedAt?.let { countdownMillis += growthDuring(SystemClock.elapsedRealtime() - it) }
+        counterPausedAt = null
 
         binding?.tickerView?.setAnimationDuration(500L)
         binding?.tickerView?.setGravity(Gravity.START)
         binding?.tickerView?.setCharacterLists("0123456789")
         binding?.tickerView?.setPreferredScrollingDirection(TickerView.ScrollingDirection.DOWN)
 
-
-        // For example, "5000" gives 4000 and null gives 0; a non-numeric string throws from
-        // toLong.
-        countdownMillis =
-            counterValue?.let { it.toLong() - 1000 } ?: 0L
-
-        // The loop runs on the IO dispatcher, and update switches to Main only to write the view.
+        // Only one loop may raise the number at a time.
+        counterJob?.cancel("replaced by a new ticker loop")
+        // The loop waits on the IO dispatcher, and update switches to Main to raise the number and
+        // write the view.
         counterJob = viewLifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
             doUpdateJob()
         }
@@ -270,20 +306,25 @@
 
     private suspend fun doUpdateJob() {
         while (true) {
-            // nextInt(4) yields 0 to 3, so each step waits 0, 1, 2 or 3 seconds.
-            delay((Random().nextInt(4) * 1000).toLong())
+            // The bound is exclusive, so each step waits 0, 1, 2 or 3 seconds.
+            delay((Random().nextInt(COUNTER_WAIT_BOUND) * 1000).toLong())
             update()
         }
     }
+
+    // Counts whole average steps only, so 60000 milliseconds give 40 steps of 4, which is 160.
+    private fun growthDuring(elapsedMillis: Long): Long =
+        elapsedMillis / COUNTER_AVERAGE_WAIT_MILLIS * COUNTER_AVERAGE_STEP
 
     suspend fun update() {
         try {
             // Locale.ENGLISH keeps the comma as the grouping separator whatever the device locale
             // is.
             val formatter = DecimalFormat("#,###,###", DecimalFormatSymbols(Locale.ENGLISH))
-            // Adds 0 to 8 each step, so 4000 can become 4008, shown as "4,008".
-            countdownMillis += Random().nextInt(9)
             withContext(Dispatchers.Main) {
+                // Adds 0 to 8 each step, so 4000 can become 4008, shown as "4,008". Done on Main so
+                // that a cancelled loop can no longer change the number.
+                countdownMillis += Random().nextInt(COUNTER_STEP_BOUND)
                 val text = formatter.format(countdownMillis)
                 binding?.tickerView?.text = text
             }
@@ -328,6 +369,14 @@
 
     companion object {
         const val ZERO = 0
+
+        // Exclusive upper bounds of a ticker step's random wait in seconds and random growth.
+        private const val COUNTER_WAIT_BOUND = 4
+        private const val COUNTER_STEP_BOUND = 9
+
+        // The averages that follow from those bounds: 1500 milliseconds and 4.
+        private const val COUNTER_AVERAGE_WAIT_MILLIS = (COUNTER_WAIT_BOUND - 1) * 1000L / 2
+        private const val COUNTER_AVERAGE_STEP = (COUNTER_STEP_BOUND - 1) / 2
     }
 
     /**
